The home-list layout knows which field codes belong to the main title, subtitle, travel, sensor and bottom title lines, but it only hands out raw lists. Code that holds a line's name has to map it to a list itself, and moving a field means editing two lists by hand, which easily leaves a code duplicated or lost. The layout should answer for a line by its existing name, and let a code be placed on a line or taken off entirely. A placed code must appear once; unknown lines must be refused without altering anything. Stored data must keep its shape.

The class header describes a holder: five string lists, a status value and the field descriptions, with the promise that no list getter returns null. That covers reading and wholesale replacement. It does not cover the step in between, where one field code changes its place in the layout. Anything that wants this has to take the lists out and mutate them, and the rule that a move is one removal plus one insertion lives only in the caller's head.

The names of the lines have the same problem. The home list manager already switches on strings such as mainTitleLine and travelLine to choose a list, and the repository sends the lists under those same strings. The names are therefore part of the program's vocabulary, yet the class they describe does not declare them. I want them declared next to the fields they match, spelled exactly as they are now, so that the existing switch and request keys keep working untouched and can adopt the constants later.

For lookup I add findLine, which returns the stored list for a known name and null for any other string. Null is the honest answer to a query, because a caller may be asking whether a name is one of these lines at all. It does not break the header's promise, which is about the getters. A null name is different: that is a programming error, and Intrinsics.checkNotNullParameter rejects it, as it already does in the setters.

For editing I add placeCode and removeCode. One alternative is a move operation that takes a source line and a target line. That makes the caller know where the code currently sits, and it does nothing about a stray copy on a third line. Taking the code off every line first and then inserting it once needs only the destination, and it repairs an existing duplicate along the way. It also makes reordering within one line the same operation as moving between lines.

Take a main title line of "name", "speed" and a subtitle line of "address". Today, moving "speed" means calling remove on the first list and add on the second. If the removal is forgotten, "speed" shows up on both lines, and nothing objects. With placeCode("speed", "subTitleLine", 0) the main title line becomes "name" and the subtitle line becomes "speed", "address", whether or not the caller remembers where the code was.

Positions need a clear meaning, because the removal can shift them. I count the position in the target line after the code has been taken out. For a line of "a", "b", "c", placing "a" at 2 first leaves "b", "c" and then inserts at 2, giving "b", "c", "a". Asking for position 5 on a line that holds only "address" would throw an IndexOutOfBoundsException from a plain ArrayList.add; here it is clamped to the end, so the result is "address" followed by the new code. A negative position goes to the front.

The order of checks matters more than it looks. If placeCode removed the code before looking up the target, a misspelled line name would cost the user a field: the code would be gone from everywhere and then the call would fail. So the lookup comes first, and an unknown name throws an IllegalArgumentException while all five lists are still intact. I prefer throwing to silently ignoring it here, since a placement that does nothing would look like success to the caller.

The setters store the caller's list by reference, and that has a consequence worth writing down. Placing or removing a code changes the stored list, so it also changes the list the caller still holds. I keep that rather than copying, because reference sharing is the existing, documented behaviour. I extend the comment there to say so. If someone hands the same list instance to two setters, a placed code will naturally show on both lines; that follows from the sharing and I do not try to detect it.

The stored shape is the other constraint. This object comes back from the server, and it is probably filled in by a JSON mapper. Everything I add to its state is static, which such mappers normally skip, so no new key should appear. I also avoid a get prefix on the lookup, since some mappers treat such methods as properties. The repository reads the lists through the existing getters, so an edited layout goes out under the same keys as before, and statusLine and settingList play no part in placement.

Two limits remain. The methods rely on the lists being non-null, which the constructor and setters ensure; if a mapper writes an explicit null straight into a field, removal would fail on it, and how the response is mapped still has to be checked. Also, a caller that places a code while iterating over one of the same lists may hit a ConcurrentModificationException, just as it would when mutating the list directly.

A test should pin down that each of the five names returns the same instance as its getter and that an unknown name returns null. It should move a code between lines, reorder one within a line, start from a code duplicated on two lines, and try positions below zero and past the end. The most valuable case is the unknown target: the call must throw, and every line must still hold what it held before. Removing a code that is on no line should leave all lists unchanged.

@@ -2,15 +2,31 @@
  * Groups the server's home-list layout: five string lists for the main title, subtitle, travel,
  * sensor and bottom title lines, an int statusLine, and a list of HomeListSetting field
  * descriptions. The constructor gives every list an empty instance and every list setter rejects
- * null, so the list getters never return null.
+ * null, so the list getters never return null. The five string lists can also be looked up by line
+ * name, and a field code can be placed on a line or taken off the layout without editing the lists
+ * by hand.
  */
 package com.ww.appcore.bean.homelist;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ServerHomeListBean {
+
+    /**
+     * Line names, spelled like the fields below and like the keys the layout is sent under.
+     */
+    public static final String MAIN_TITLE_LINE = "mainTitleLine";
+    public static final String SUB_TITLE_LINE = "subTitleLine";
+    public static final String TRAVEL_LINE = "travelLine";
+    public static final String SENSOR_LINE = "sensorLine";
+    public static final String BOTTOM_TITLE_LINE = "bottomTitleLine";
+
+    private static final String[] LINE_NAMES = {
+            MAIN_TITLE_LINE, SUB_TITLE_LINE, TRAVEL_LINE, SENSOR_LINE, BOTTOM_TITLE_LINE
+    };
 
     private ArrayList<String> bottomTitleLine;
     private ArrayList<String> mainTitleLine;
@@ -35,6 +51,27 @@
         this.sensorLine = new ArrayList<String>();
         this.bottomTitleLine = new ArrayList<String>();
         this.settingList = new ArrayList<HomeListSetting>();
+    }
+
+    /**
+     * Returns the stored list of the named line, or null when no line has that name.
+     */
+    public final ArrayList<String> findLine(String lineName) {
+        Intrinsics.checkNotNullParameter(lineName, "lineName");
+        switch (lineName) {
+            case MAIN_TITLE_LINE:
+                return this.mainTitleLine;
+            case SUB_TITLE_LINE:
+                return this.subTitleLine;
+            case TRAVEL_LINE:
+                return this.travelLine;
+            case SENSOR_LINE:
+                return this.sensorLine;
+            case BOTTOM_TITLE_LINE:
+                return this.bottomTitleLine;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -71,7 +108,8 @@
 
     public final void setBottomTitleLine(ArrayList<String> bottomTitleLine) {
         // Each list setter throws on null and stores the caller's list by reference instead of
-        // copying it.
+        // copying it, so placing or removing a code later also changes the list the caller still
+        // holds.
         Intrinsics.checkNotNullParameter(bottomTitleLine, "<set-?>");
         this.bottomTitleLine = bottomTitleLine;
     }
@@ -104,4 +142,29 @@
         Intrinsics.checkNotNullParameter(travelLine, "<set-?>");
         this.travelLine = travelLine;
     }
+
+    /**
+     * Puts the code on the named line and takes it off everywhere else. The position is counted
+     * after the code has been taken out; a position outside the line means its nearest end.
+     */
+    public final void placeCode(String code, String lineName, int position) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        ArrayList<String> line = findLine(lineName);
+        if (line == null) {
+            // Checked before anything is removed, so a wrong name leaves the layout as it was.
+            throw new IllegalArgumentException("Unknown home list line: " + lineName);
+        }
+        removeCode(code);
+        line.add(Math.max(0, Math.min(position, line.size())), code);
+    }
+
+    /**
+     * Takes every occurrence of the code off all five lines; a code on no line changes nothing.
+     */
+    public final void removeCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (String lineName : LINE_NAMES) {
+            findLine(lineName).removeAll(Collections.singleton(code));
+        }
+    }
 }
